The clipboard actions are not brought into line with the manager in the same way when their state is refreshed. For copy, the enabled flag and the menu name come from two separate calls to canCopy, so the action can end up enabled under its disabled name, or the reverse. Only delete gets its icons refreshed. A manager that supplies state-dependent icons for cut, copy or paste keeps whatever icon the action had when it was created. Every refresh should give each of the four actions a consistent state, name and icons.

updateClipboardActionState runs four nearly identical blocks, one for each of copy, cut, paste and delete, each in its own try. Cut, paste and delete store the can* result in a local b, pass b to setEnabled, and pick the enabled or disabled presentation name from the same b. The copy block also stores canCopy() in b, but then calls act.setEnabled(canCopy()). That is a second evaluation. The name still follows the first one.

canCopy is meant to be overridden, and a subclass's answer can depend on things that move under it: the current selection, the focus owner, or the clipboard contents. When the two calls disagree, the copy action becomes enabled while showing the disabled copy name, or disabled while showing the enabled name. In the base class nothing goes wrong because canCopy always returns false. In a subclass that computes the answer, the two calls can differ. I know of one subclass where canCut returns canCopy(), so copy's answer drives two actions there. It should be evaluated once and used for both the flag and the name.

The second inconsistency is icons. The delete block ends by asking getSmallIcon("delete") and getLargeIcon("delete") and storing any non-null result under AbstractAction.SMALL_ICON and "LargeIcon". The other three blocks never do this, and a comment in the delete block records the asymmetry. getSmallIcon and getLargeIcon are public, key-based and overridable, exactly like the can* and presentation-name hooks. A subclass that returns a different paste icon depending on canPaste would see delete's icon follow the state and paste's icon stay frozen at whatever ClipboardAction was given at construction. Nothing in the four keys suggests delete is special. The per-key icon lookups treat cut, copy, paste and delete identically.

I will move the icon refresh out of the delete block into a small private helper that takes the action and its key. The helper does exactly what the delete block does today: look up the small icon, store it under SMALL_ICON if non-null, look up the large icon, and store it under "LargeIcon" if non-null. Each of the four blocks then calls it right after setting the name, passing "copy", "cut", "paste" or "delete". The copy block also switches to act.setEnabled(b). The comment claiming only delete is refreshed goes away, because it would become false.

I considered folding the whole block into one helper taking the enabled flag and both names. That would change the order of calls. Today the name getter runs after setEnabled, and only the getter that matches b runs. Passing both names up front would call both getters every time and evaluate them before the enabled flag is set. A subclass whose getter throws would then leave the enabled state untouched where it is updated today. A helper limited to icons keeps the existing sequence intact: can*, setEnabled, one name getter, then icons.

The helper is private so subclasses cannot accidentally override it or clash with a name of their own. The hooks they already override, getSmallIcon and getLargeIcon, stay the only customisation points. Each call stays inside its block's existing try. A failing icon lookup for one action therefore still cannot skip the others, and it happens after the enabled flag and name have already been applied, as for delete today. A null icon leaves the current value on the action, so a subclass that returns null for some state keeps whatever icon JBAbstractAction probably set at construction. That is the same null handling delete has now.

A concrete case is a subclass whose canCopy returns true on the first call and false on the second, because the selection cleared between them. Under the present lines the copy action ends up disabled but named with getCopyPresentationName(). Under the new lines, b is true for both, so the action is enabled and carries the enabled name. A second case is a subclass whose getSmallIcon("paste") returns one icon when pasting is possible and another when it is not. Today the paste action's SMALL_ICON never changes on refresh. After the change every updateClipboardActionState call stores the icon matching the current state, just as it already does for delete.

The behaviour a caller can notice is that copy, cut and paste actions now receive SMALL_ICON and "LargeIcon" puts on each refresh whenever the icon hooks return something. With the base implementation that means the UIFactory icons for the four keys, as delete already gets. If the lookup hands back an equal icon, listeners probably see nothing new. If it builds a fresh instance each time, bound buttons receive a property change and repaint with the same image, which is harmless and already happens for delete. Enabled states and names are unchanged in every case where canCopy answers the same twice.

The perform* methods are left alone. They still call updateClipboardActionState only after a successful operation. That concerns when a refresh happens, while this task concerns what a refresh does. Tool tips are also left out. They are probably stored by JBAbstractAction under a key I have not confirmed, and refreshing them blindly could write to the wrong property.

A test should use a subclass whose canCopy alternates between true and false on successive calls, and check that after updateClipboardActionState the copy action's enabled flag and NAME agree. A second test should override getSmallIcon and getLargeIcon to return a marker icon for "paste", "cut" and "copy", then assert that each action carries that marker under SMALL_ICON and "LargeIcon" after a refresh. A third should check that returning null leaves the previous icon in place.

@@ -218,11 +218,12 @@
 			if (act != null)
 			{
 				boolean b = canCopy();
-				act.setEnabled(canCopy());
+				act.setEnabled(b);
 				if (b)
 					act.putValue(AbstractAction.NAME,getCopyPresentationName());
 				else
 					act.putValue(AbstractAction.NAME,getDisabledCopyPresentationName());
+				refreshActionIcons(act,"copy");
 			}
 		}
 		catch (Exception ex)
@@ -239,6 +240,7 @@
 					act.putValue(AbstractAction.NAME,getCutPresentationName());
 				else
 					act.putValue(AbstractAction.NAME,getDisabledCutPresentationName());
+				refreshActionIcons(act,"cut");
 			}
 		}
 		catch (Exception ex)
@@ -255,6 +257,7 @@
 					act.putValue(AbstractAction.NAME,getPastePresentationName());
 				else
 					act.putValue(AbstractAction.NAME,getDisabledPastePresentationName());
+				refreshActionIcons(act,"paste");
 			}
 		}
 		catch (Exception ex)
@@ -271,18 +274,29 @@
 					act.putValue(AbstractAction.NAME,getDeletePresentationName());
 				else
 					act.putValue(AbstractAction.NAME,getDisabledDeletePresentationName());
-				// Only the delete action has its icons refreshed here.
-				Icon icn = getSmallIcon("delete");
-				if (icn != null)
-					act.putValue(AbstractAction.SMALL_ICON, icn);
-				icn = getLargeIcon("delete");
-				if (icn != null)
-					act.putValue("LargeIcon", icn);
+				refreshActionIcons(act,"delete");
 			}
 		}
 		catch (Exception ex)
 		{
 		}
+	}
+
+/**
+ * Puts the current small and large icons for the specified key on the action. A null icon
+ * leaves the value already on the action in place.
+ *
+ * @param act the action to update
+ * @param key the key that identify the action
+ */
+	private void refreshActionIcons(AbstractAction act, String key)
+	{
+		Icon icn = getSmallIcon(key);
+		if (icn != null)
+			act.putValue(AbstractAction.SMALL_ICON, icn);
+		icn = getLargeIcon(key);
+		if (icn != null)
+			act.putValue("LargeIcon", icn);
 	}
 
 	public void copy()
